Plugin creation picks its constructor carelessly. It takes whatever public constructor reflection happens to list first and calls it with no arguments. A plugin class that also has a constructor with parameters can silently fail to load. A plugin class with no public constructor, or a configured class that is not a Plugin at all, throws out of the initialisation loop, and every plugin listed after it is never initialised. Each configured class should be built through its public no-argument constructor. A class that cannot be built that way should be logged and skipped like a missing class, without stopping the others.

Today `newPluginInstance` loads the class with `Class.forName`, asks for `ownerClass.getConstructors()`, and calls `constructors[0].newInstance()` with no arguments. It then casts the result to `Plugin`. The comment above that call says it uses "the first public constructor with no arguments". That is not what happens. Index zero is simply the first public constructor in the array, whatever its parameter list. Reflection makes no promise about the order of that array.

That gives three separate ways for a reasonable plugin class, or a slightly wrong configuration entry, to go badly.

The first is a class with two public constructors, for example one taking an argument and one taking none. If the one with a parameter sits at index zero, `newInstance()` with an empty argument list throws `IllegalArgumentException`. That exception is caught, its stack trace is printed, and the method returns null. The private `initPlugin(String, Plugin)` then ignores the null plugin. The plugin is missing even though a perfectly usable no-argument constructor exists, and whether it loads depends on an ordering the platform does not define.

The second is a class that has no public constructor at all. `getConstructors()` returns an empty array, and `constructors[0]` throws `ArrayIndexOutOfBoundsException`. None of the catch clauses covers it, so it leaves `newPluginInstance` and the loop in `initPlugin(String[])`. That loop is what `PluginHandler` calls right after `PluginFactory.init()`. Every platform name after the bad one is therefore never initialised. The map that `PluginHandler` later reads through `getPlugins()` is left partial.

The third is a configuration entry that names an existing class that is not a `Plugin`. The constructor may succeed, but the cast to `Plugin` throws `ClassCastException`. That is also uncaught and aborts the loop the same way.

All three come from how the class is turned into an instance, so the fix belongs in `newPluginInstance`. I want that method to follow one rule. It returns an instance made through the public no-argument constructor of a class that is a `Plugin`, or it returns null after logging why. That is the same contract it already has for a missing class: `ClassNotFoundException` is logged with "拓展插件类不存在：" and null comes back.

For the constructor I ask for it directly with `ownerClass.getConstructor()`, which returns exactly the public constructor with an empty parameter list or throws `NoSuchMethodException`. I prefer this to scanning the `getConstructors()` array for one whose `getParameterTypes().length` is zero. It states the intent in one call and needs no loop, and the exception gives a clean place to log. `NoSuchMethodException` becomes one more catch clause next to the existing ones. It prints the stack trace like its neighbours and adds a `ZLog.log` line naming the class. I add that log line because this case can now happen for a perfectly loadable class, and the developer needs to see which entry was skipped. The `Constructor` import is already there, so no new import is needed. The array variable `constructors` goes away.

For the type check I test `Plugin.class.isAssignableFrom(ownerClass)` right after `Class.forName`. When it fails, I log the class name and return null before any constructor runs. I considered just catching `ClassCastException` around the cast. I reject that because the constructor of an unrelated class would still run, with whatever side effects it has, only for its result to be thrown away. Checking first means nothing outside the plugin hierarchy is ever instantiated. `isAssignableFrom` works whether `Plugin` is a class or an interface, so I do not have to know which it is.

The early `return null` sits inside the outer `try`. That is fine, because the outer block only catches `ClassNotFoundException` and has no `finally`. The existing catches for `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stay as they are. They still cover an abstract class, a non-public class whose constructor is public, and a constructor that itself throws. I leave `getPluginFormClass`, `getInstanceArrayList`, `getPlugins` and both `initPlugin` methods untouched. A null return already makes `initPlugin(String, Plugin)` skip the map and `onInit`, and the loop skips the lifecycle registration. So a skipped class simply does not appear anywhere, exactly as with a missing class today.

Two comments have to match the new behaviour. The comment inside `newPluginInstance` claims a no-argument constructor is chosen. After the change that becomes true, and I reword it to say the public no-argument constructor is used. The header comment says `initPlugin(String[])` "instantiates the class". I extend it to say the instance comes from the public no-argument constructor, and that entries that are not plugins or lack such a constructor are logged and skipped.

To make the difference concrete, take a configured class that is a `Plugin` with public constructors `(Object)` and `()`, listed in that order by reflection. Today `constructors[0]` is the `(Object)` one. `newInstance()` throws `IllegalArgumentException`, the method returns null, and the plugin never reaches `_pluginmap`. After the change `getConstructor()` returns the `()` constructor, the instance is created, stored under its class name and given `onInit`. If it implements `ActivityLifeCycle`, it is registered with the lifecycle handler.

Now take the platform names A, B and C. A maps to a class with only a private constructor, and B and C map to valid plugins. Today A throws `ArrayIndexOutOfBoundsException` out of the loop, and neither B nor C is created, so `getPlugins()` is empty afterwards. After the change A hits `NoSuchMethodException`, gets logged and returns null. B and C are created normally, and the map holds exactly those two class names.

There are a few edge cases to keep in mind. A public class with no declared constructor has an implicit public no-argument one, so it keeps working. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance. It now lands in the `NoSuchMethodException` branch instead of the caught `IllegalArgumentException` branch, and is skipped either way. A class whose only public constructor takes arguments used to fail through `IllegalArgumentException` and now fails through `NoSuchMethodException`. The outcome is the same null, now with a clearer log line. `Class.forName` can also throw errors such as `NoClassDefFoundError` when a plugin's dependencies are missing. That behaviour is unchanged here, because it is a separate concern from choosing the constructor.

A test should pin down four things. A plugin fixture with both a parameterised and a no-argument constructor is always instantiated. A fixture without a public no-argument constructor makes `newPluginInstance` return null instead of throwing. A non-`Plugin` class name also returns null and never runs its constructor, which a static counter in the fixture can show. Finally, `initPlugin(String[])` with a bad entry before a good one still leaves the good one in `getPlugins()` and reachable through `getPluginFormClass`.

@@ -1,7 +1,9 @@
 /*
  * Creates extension plugins by reflection and keeps them in a static map keyed by class name.
  * initPlugin(String[]) maps each platform name to a class name through the plugin handler's
- * config, instantiates the class, stores it, and calls onInit with the common listener. It also
+ * config, instantiates the class through its public no-argument constructor, stores it, and
+ * calls onInit with the common listener. Class names that do not name a Plugin with such a
+ * constructor are logged and skipped without stopping the remaining names. It also
  * registers the plugin with the lifecycle handler when it implements ActivityLifeCycle. init must
  * run first, since every other method uses the map it creates.
  */
@@ -92,12 +94,21 @@
 		Plugin plugin = null;
 		try {
 			Class<?> ownerClass = Class.forName(fullClassName);
+			// Only classes in the Plugin hierarchy are instantiated; anything else is skipped
+			// before its constructor runs.
+			if (!Plugin.class.isAssignableFrom(ownerClass)) {
+				ZLog.log("拓展插件类不是Plugin：" + fullClassName);
+				return null;
+			}
 
-			Constructor<?>[] constructors = ownerClass.getConstructors();
 			try {
-				// Uses the first public constructor with no arguments; caught failures leave null,
-				// which initPlugin then ignores.
-				plugin = (Plugin) (constructors[0].newInstance());
+				// Uses the public constructor that takes no arguments; caught failures leave
+				// null, which initPlugin then ignores.
+				Constructor<?> constructor = ownerClass.getConstructor();
+				plugin = (Plugin) (constructor.newInstance());
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				ZLog.log("拓展插件类缺少公开无参构造方法：" + fullClassName);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
